When loading groups fails and the list has nothing in it, the error message with its action disappears after a few seconds. The user is then left without items, without an explanation and without an obvious way to try again. In that situation the message should stay on screen until the error is gone. When groups are already listed, the brief message is still right. In both cases the message should go away as soon as no load error remains, for example when a new attempt starts, and it must not outlive the groups screen.

The load state branch builds a Snackbar whenever `errorState` is non-null, and it always passes `Snackbar.LENGTH_LONG`. That duration suits a failed append under a list the user is already reading, because the content stays and the message is only a side remark. It does not suit a failed first load. There the adapter has no items, so the Snackbar is the main thing that tells the user what happened, and it carries the action as well. Once it times out, both are gone.

The empty state does not cover this case either. `isListEmpty` requires `refreshLoad is LoadState.NotLoading`, and a failed refresh is a `LoadState.Error`, so `isListEmpty` is false even though the adapter holds nothing. I could widen that condition to include errors, but the empty view probably tells the user that there are no groups, which would be a wrong statement after a failed request. I therefore leave the meaning of `isListEmpty` alone and fix the lifetime of the error message instead.

The deciding fact is whether the adapter holds items, not which of the load states failed. A failed refresh over an already filled list leaves the user something to look at, while a failed append after a first page without items leaves nothing. Choosing the duration by `refreshLoad is LoadState.Error` would get both of these wrong. The branch already asks the adapter for its count twice, once for the header description and once for `isListEmpty`, so I read it once into `hasItems` and use that value for the header, the empty check and the duration. Nothing between these uses submits data, so one reading should serve all three.

With `LENGTH_INDEFINITE` the message no longer ends by itself, so something has to end it. The natural signal is a callback in which `errorState` is null: a retry puts the failed state back to loading, and a successful load puts it to not loading. To act on that signal I have to remember the Snackbar between callbacks, so the callback object keeps it in `errorSnackbar`. Dismissing it also applies to the brief message, which I want: a message about a failure that is already being retried is out of date, whatever its duration.

This does make the object stateful, so the same instance has to receive successive load states. That is how a load state listener is normally registered, but the registration in the fragment still has to be checked. If a new instance were created for each callback, the reference would be lost and the persistent message would only end through its action, through a later Snackbar, or with the view.

The second way out is leaving the screen. `Snackbar.make` walks up from the view it is given to find a suitable parent, so the message may sit in a container that belongs to the activity and survive the fragment's view. With a long duration that is a few seconds of leftover message. With an indefinite one it would stay over another screen, with an action that still holds the old fragment. I therefore dismiss it on `ON_DESTROY` of the view lifecycle, the same lifecycle that already bounds `submitData` in the other branch.

I keep the lifecycle observer as a single property and do not create one per Snackbar. `addObserver` ignores an observer that is already registered with the same lifecycle, so repeated errors do not pile up registrations. If the fragment gets a new view and the callback object is reused, the next error registers the observer with the new lifecycle. Both exits go through `dismissErrorSnackbar`, which also clears the reference so that a destroyed view is not retained through it. Dismissing a Snackbar that has already timed out or been closed by its action does nothing, so no extra state check is needed.

Take an adapter count of 0 with refresh in `LoadState.Error`. Today `errorState` is that error and the Snackbar gets `LENGTH_LONG`, so it vanishes although the list is still blank. With the change `hasItems` is false, the duration is `LENGTH_INDEFINITE`, and the message stays. When refresh then moves to `LoadState.Loading` and neither prepend nor append has failed, `errorState` is null and the message is dismissed. If the second attempt fails too, a new message appears.

Now take a count of 20 with append in `LoadState.Error`. `hasItems` is true, so the duration remains `LENGTH_LONG` as today. If the user triggers the load again before the timeout, the message now closes at once. A callback that still carries an error keeps building a fresh Snackbar. That matters when items arrive while an error persists: the new, brief Snackbar replaces the indefinite one.

Tests should pin down the duration for an empty and for a filled adapter with the same error, including an append error on an empty adapter. They should also check that a callback without any error dismisses the shown Snackbar, that destroying the view does so too, and that an error after a retry shows a message again. The header's `hasDescription` and `isListEmpty` deserve a check at counts 0 and 1, since both now depend on `hasItems`.

@@ -1,6 +1,8 @@
 package com.fensalix.app.groups.allGroups
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
@@ -17,6 +19,18 @@
     private val fragment: AllGroupsFragment,
     private val kind: Int
 ) : (Any?) -> Unit {
+    // The Snackbar of the latest load error, kept between callbacks so that it can be dismissed
+    // once the error is gone.
+    private var errorSnackbar: Snackbar? = null
+
+    // The Snackbar may be attached to a parent of the fragment's view, so it has to be dismissed
+    // explicitly when that view is destroyed.
+    private val dismissOnViewDestroyed = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dismissErrorSnackbar()
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -26,16 +40,18 @@
                 val refreshLoad = loadStates.refresh
                 val appendLoad = loadStates.append
 
+                val hasItems = fragment.adapter.itemCount > 0
+
                 // The header shows its description only while the adapter holds at least one item.
                 fragment.strategy.createHeaderAdapter()?.let {
-                    it.hasDescription = fragment.adapter.itemCount > 0
+                    it.hasDescription = hasItems
                     it.notifyDataSetChanged()
                 }
 
                 // Nothing is loading and the list is empty.
                 val isListEmpty = refreshLoad is LoadState.NotLoading
                         && appendLoad is LoadState.NotLoading
-                        && fragment.adapter.itemCount == 0
+                        && !hasItems
 
                 val refreshLoading = refreshLoad is LoadState.Loading
 
@@ -59,13 +75,26 @@
                     ?: appendLoad as? LoadState.Error
                     ?: refreshLoad as? LoadState.Error
 
+                // No error is left, e.g. because a retry is loading, so an earlier message is
+                // out of date.
+                if (errorState == null) {
+                    dismissErrorSnackbar()
+                }
+
                 // Only one error is shown per callback, taken first from prepend, then
                 // append, then refresh.
                 errorState?.let {
+                    // Without any items the Snackbar is all the user has to go on, so it stays
+                    // until the error is gone.
+                    val duration = if (hasItems) {
+                        Snackbar.LENGTH_LONG
+                    } else {
+                        Snackbar.LENGTH_INDEFINITE
+                    }
                     val snackbar = Snackbar.make(
                         fragment.rootView,
                         fragment.rootView.resources.getText(R.string.show_feed_error_ui_text),
-                        Snackbar.LENGTH_LONG
+                        duration
                     )
 
                     snackbar.setBackgroundTint(
@@ -75,6 +104,9 @@
                         R.string.show_feed_error_ui_action,
                         FeedClickListener(2, fragment, snackbar)
                     )
+                    // Adding the same observer again has no effect.
+                    fragment.viewLifecycleOwner.lifecycle.addObserver(dismissOnViewDestroyed)
+                    errorSnackbar = snackbar
                     snackbar.show()
                 }
             }
@@ -87,4 +119,9 @@
             }
         }
     }
+
+    private fun dismissErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
 }
